Tapping the add/update button with an empty, zero or non-numeric amount still shows the loading dialog and goes through showAdJLTurn before the user hears that the amount is invalid. Report an invalid amount immediately on tap, so nobody waits for a save that cannot succeed.

The click listener on binding.add creates a LoadingDiaLog, shows it and calls LZYInitJLAdsUtils.showAdJLTurn, with saveJGData as the callback. The amount is judged only inside saveJGData, which reads borrowEtMoney, shows "请输入有效的金额" and returns if the text is empty or does not parse to a number above zero. The rule itself is right, but it runs too late: everything the listener needs to apply it is already in the field at the moment of the tap. From its name, showAdJLTurn probably plays an ad, which makes the wait for a refusal worse.

I want the same rule applied in both places, so I move it into a small function, checkMoney, which shows the message and returns false for a bad amount. The listener calls it before creating the dialog, and saveJGData calls it where its own check stands now. Copying the condition into the listener would be shorter, but the two copies could drift apart. Dropping the check from saveJGData is not safe either, because that function is public and its later toFloat call relies on the text being valid. The separate branch for empty text is unnecessary, since toFloatOrNull gives null for an empty string and the fallback of 0f is then rejected.

Take "0" in the field. At present the dialog appears, showAdJLTurn runs, and only the callback shows the message; by then saveJGData has already put 0 into saveJGBean.borrowmoney. With the early check, the message appears at once, no dialog is created and saveJGBean is left alone by that tap. With "12.5", checkMoney returns true, the dialog and showAdJLTurn follow as they do today, and wage becomes 12.5.

The delete button needs no amount, so its listener stays as it is. The file's header comment says that both buttons first show a loading dialog, which stops being true for a refused save, so it has to be reworded. A test should pin down that an empty field, "0", "-3" and "." each give the message without reaching showAdJLTurn, that "12.5" does reach it, and that calling saveJGData directly with a bad amount still writes nothing.

@@ -2,7 +2,7 @@
  * Shows a form for one expense record, either creating it or editing an existing one, depending on
  * whether args carries a positive id. initUIData fills the form from args or from defaults and the
  * chosen project, and keeps saveJGBean in step as the user picks a project or date or types
- * amounts. The save and delete buttons first show a loading dialog and hand their database work to
+ * amounts. Save, given a valid amount, and delete show a loading dialog and hand database work to
  * LZYInitJLAdsUtils.showAdJLTurn as a callback; that work writes through JGDatabaseHelper and then
  * finishes the host activity. An EventBus subscription, registered in onViewCreated and removed in
  * onDestroy, reloads the ad container on request.
@@ -208,6 +208,10 @@
         // Both buttons run their database work only from inside the callback given to
         // showAdJLTurn, after the loading dialog is shown.
         binding.add.setOnClickListener {//添加
+            // An invalid amount is reported before the user has to wait for anything.
+            if(!checkMoney()){
+                return@setOnClickListener
+            }
             var loadingDialog = LoadingDiaLog(requireActivity(),"加载中...")
             loadingDialog.show()
             LZYInitJLAdsUtils.showAdJLTurn(loadingDialog,requireActivity()) {
@@ -297,6 +301,16 @@
         saveJGBean.projectnameid = selectDataItem.jgProject.id
     }
 
+    //校验金额，无效时提示用户
+    private fun checkMoney(): Boolean{
+        // Zero, negative and non-numeric amounts are rejected just like an empty field.
+        if((binding.borrowEtMoney.text.toString().toFloatOrNull() ?: 0f)<=0){
+            ToastUtils.showLong("请输入有效的金额")
+            return false
+        }
+        return true
+    }
+
     //存储记录
     public fun saveJGData(){
         // The amount comes only from borrowEtMoney; whatever the quantity and unit price watchers
@@ -308,15 +322,8 @@
             jgMoney.toFloatOrNull()?.let { saveJGBean.borrowmoney = it }
         }
 
-        if(TextUtils.isEmpty(jgMoney)){
-            ToastUtils.showLong("请输入有效的金额")
+        if(!checkMoney()){
             return
-        }else{
-            // Zero, negative and non-numeric amounts are rejected just like an empty field.
-            if((jgMoney.toFloatOrNull() ?: 0f)<=0){
-                ToastUtils.showLong("请输入有效的金额")
-                return
-            }
         }
         // By this point the text is known to parse to a number above zero, so this conversion does
         // not fail.
